When an image is rounded by this transformation, the output keeps the full source size and the requested size is ignored. The radius is therefore in source pixels, not screen pixels. A 4dp corner on a large photo shrinks to almost nothing once the view scales the bitmap down, and a small image shows corners larger than intended. Callers need an opt-in way to get a bitmap center-cropped to the requested size, so the radius and the excepted square corners look the same on screen whatever the source size. Callers that do not opt in must see no change, and their cache keys must stay the same.

Today `transform` reads the width and height from `source` and asks the pool for a bitmap of exactly that size. It draws the whole source through a clamped `BitmapShader` as a rounded rectangle with radius `mRadius`, then repaints a radius-sized square over each excepted corner. The comment in that method says it directly: the output has the source's size, and `outWidth` and `outHeight` are not used. `mRadius` is computed once in the constructor as dp times density, so it is a display-pixel value. Because the bitmap never reaches display size, that value is applied in the wrong space.

Here is an example. The message list builds the transformation with 4dp and squares off the two top corners. At density 2.5 that gives `mRadius` of 10f. Take a 1200x800 source shown in a 300x300 view with center-crop scaling. Today the result is a 1200x800 bitmap with 10px corners. The view then scales it by 300/800 = 0.375, so the visible corners are about 3.75px, well under the intended 4dp. With a thumbnail smaller than the view, the corners grow instead. The radius only looks right when the source happens to match the view.

The fix is to make the output the requested size, with the source scaled to cover it and centred. Then `mRadius` is measured in output pixels, which are screen pixels. I make this opt-in with a setter that takes a boolean, next to `setExceptCorner`. Switching it on for everyone would change what existing callers get back: bitmap dimensions, how their view scale type applies, and cache entries. The task asks that existing callers see nothing new.

Glide offers a crop helper in its transformation utilities that could run first, and its result could be rounded afterwards. That path allocates an intermediate cropped bitmap, draws into it, and then draws again. The file already paints everything through a `BitmapShader`, so I set a local matrix on that shader. The matrix scales and translates the source onto the output canvas. Every later draw samples the cropped image for free: the round rect and the corner patches. The corner patch code does not change at all, because it works in the output's `w` and `h`, which now mean the requested size in crop mode. This needs one new import, `android.graphics.Matrix`, and a private static helper that builds the matrix.

The helper follows the usual center-crop rule. If the source is relatively wider than the target, it scales by the height ratio and shifts left by half the overflow. Otherwise it scales by the width ratio and shifts up. I compare `srcWidth * dstHeight` with `dstWidth * srcHeight` in `long` arithmetic so large images cannot overflow the products. The translation is rounded to whole pixels so the image edges land on pixel boundaries and do not pick up a half-pixel blur.

For the example in crop mode, outWidth and outHeight are 300. The test 1200·300 = 360000 > 300·800 = 240000 picks the height ratio, so scale is 0.375 and dx is (300 − 450)·0.5 = −75. The result is a 300x300 bitmap showing the middle 800x800 of the source, with true 10px rounded bottom corners and square top corners. When source and target already match, the scale is 1 and both offsets are 0. The matrix is then the identity and the output matches the non-crop path pixel for pixel.

The new flag changes the output, so it has to be part of identity. Otherwise Glide could hand back a source-sized cached bitmap for a crop request, or the reverse. `equals`, `hashCode` and `updateDiskCacheKey` all combine `cornerBits()` with the radius today. I add a small private method that ORs a fifth bit, 16, for the crop flag onto `cornerBits()`, and those three use it instead. With the flag off the value equals `cornerBits()` exactly. So `hashCode` gives the same number it gives now, and the digest still writes the same eight bytes: the float radius, then an int that is still 3 for the top-corners case. Cached results of existing callers keep their keys. I keep `cornerBits()` itself unchanged, since its name and comment describe corners only. The comment on the digest and the one in `equals` are updated to mention the crop bit.

Like `setExceptCorner`, the new setter mutates fields that the keys read. It has to be called before the instance goes to Glide, or a request could be keyed under one mode and rendered in another. The header comment already states this rule for `setExceptCorner`. I extend it to cover both setters, and I rewrite its first sentence, which claims the transform always keeps the source size and would otherwise be false. The class Javadoc also gains a line about the crop option.

On edge cases: `outWidth` and `outHeight` in crop mode are probably always positive real sizes. Glide's `BitmapTransformation` resolves `SIZE_ORIGINAL` to the resource's own dimensions before it calls the protected `transform`, so an original-size request should end up as an identity crop. I still want to check that this is true for the Glide version in use. A radius larger than half the output was already a quirk, because the excepted squares can then reach past the midline. Crop mode does not make this worse, and it is outside this task, so I leave it alone. The pool bitmap is probably already cleared to transparent, as it is on the current path, so the rounded-off areas stay transparent in both modes.

The CLAMP tile mode matters more now. With scaling and rounding of the offset, the mapped source could fall a fraction of a pixel short of the canvas edge. CLAMP repeats the edge pixel there instead of leaving a gap. The comment about CLAMP stays accurate, and I add one short comment next to the matrix to explain why the corner patches still sample the cropped image.

A test should pin down three things. First, with the flag off, output dimensions equal the source dimensions, and `hashCode` and the digest bytes are identical to today's for the same radius and corners. Second, with the flag on, a 1200x800 source and a 300x300 request give a 300x300 bitmap, transparent at the bottom corner pixels and opaque at the top corners when the top corners are excepted. Third, two instances that differ only in the crop flag are not equal, and their hash codes and digests differ.

Callers that never call the new setter notice nothing. Callers that opt in get a bitmap of the requested size with the source center-cropped into it. If their view then uses a fitting scale type, the bitmap is shown at one-to-one, so the corners come out at the dp value they asked for.

@@ -1,9 +1,11 @@
 /*
- * transform keeps the source size. It paints the whole bitmap through a shader as a rounded
- * rectangle, then repaints a radius-sized square over each excepted corner to fill it back in.
- * cornerBits packs the excepted corners into four bits, and equals, hashCode and the disk cache
- * key all combine those bits with the radius. setExceptCorner changes the fields those keys read,
- * so calling it before the instance is passed to Glide keeps the keys matching the output.
+ * transform keeps the source size unless center crop is on, in which case the output has the
+ * requested size and the source is scaled and centred to cover it. It paints the whole bitmap
+ * through a shader as a rounded rectangle, then repaints a radius-sized square over each excepted
+ * corner to fill it back in. cornerBits packs the excepted corners into four bits, and keyBits adds
+ * a fifth for center crop; equals, hashCode and the disk cache key all combine keyBits with the
+ * radius. setExceptCorner and setCenterCrop change the fields those keys read, so calling them
+ * before the instance is passed to Glide keeps the keys matching the output.
  */
 package com.valmetor.gbpassenger.util.glide.gildeTransform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,7 +28,8 @@
 
 /**
  * Rounds the image corners with a radius in dp; corners passed as true to setExceptCorner stay
- * square.
+ * square. With setCenterCrop(true) the image is first center-cropped to the requested size, so the
+ * radius is measured in display pixels.
  */
 public class GlideRoundCornerTransform extends BitmapTransformation {
 
@@ -43,6 +47,11 @@
     private boolean mExceptRightTop;
     private boolean mExceptLeftBottom;
     private boolean mExceptRightBottom;
+    /**
+     * When true the output has the requested size and the source is center-cropped into it;
+     * when false the output keeps the source size.
+     */
+    private boolean mCenterCrop;
 
     public GlideRoundCornerTransform(Context context, float radiusDp) {
         mRadius = radiusDp * context.getResources().getDisplayMetrics().density;
@@ -56,17 +65,34 @@
         mExceptRightBottom = rightBottom;
     }
 
+    /**
+     * true scales and centres the source to cover the requested size before rounding, so the
+     * radius is the same on screen whatever the source size. Call before passing to Glide.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        // The output has the source's size; outWidth and outHeight are not used.
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Without center crop the output has the source's size and outWidth and outHeight are not
+        // used; with it the output has exactly the requested size, so mRadius stays true on screen.
+        int w = mCenterCrop ? outWidth : srcWidth;
+        int h = mCenterCrop ? outHeight : srcHeight;
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP shader makes each later drawRect paint the source pixels of that region, not a
         // flat colour.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCenterCrop) {
+            // The shader's matrix maps the scaled, centred source onto the output, so every draw
+            // below, including the corner patches, samples the cropped image.
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, w, h));
+        }
+        paint.setShader(shader);
         // All four corners are now rounded and transparent outside the curve; the steps below fill
         // the chosen ones back in.
         canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
@@ -92,26 +118,50 @@
         return (mExceptLeftTop ? 1 : 0) | (mExceptRightTop ? 2 : 0) | (mExceptLeftBottom ? 4 : 0) | (mExceptRightBottom ? 8 : 0);
     }
 
+    private int keyBits() {
+        // Corner bits plus 16 for center crop; without center crop this equals cornerBits().
+        return cornerBits() | (mCenterCrop ? 16 : 0);
+    }
+
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Scale by the side that needs the larger factor so the source covers the whole output,
+        // then shift to centre the overflow, e.g. 1200x800 into 300x300 scales by 0.375, dx -75.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundCornerTransform)) {
             return false;
         }
         GlideRoundCornerTransform other = (GlideRoundCornerTransform) o;
-        // Same radius and same set of square corners give the same output, which matches hashCode
-        // and the disk key.
-        return other.mRadius == mRadius && other.cornerBits() == cornerBits();
+        // Same radius, same set of square corners and same crop mode give the same output, which
+        // matches hashCode and the disk key.
+        return other.mRadius == mRadius && other.keyBits() == keyBits();
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(mRadius) + cornerBits();
+        return ID.hashCode() + 31 * Float.floatToIntBits(mRadius) + keyBits();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Four bytes of float radius, then four of the corner bits.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(cornerBits()).array());
+        // Four bytes of float radius, then four of the corner and crop bits.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(keyBits()).array());
     }
 }
